In the add game popup, the name can only be confirmed by tapping the Submit button, so a user who has just typed it must leave the keyboard to finish. Confirming from the keyboard, with its Done key or a hardware Enter key, should do the same as Submit, exactly once per press. The name field should accept a single line only.

The only path to onConfirmClickListener is the click listener on tvSubmit. It reports the click to ClickTracker, dismisses the popup, hides the keyboard and passes gameName and packageName on. onCreateContentView only inflates the binding and returns its root, so no code there ties a key on etInputGame to that sequence. The layout may already choose a key label, but a label alone would not reach onConfirmClickListener.

I move the dismiss, hide and callback steps into one private method, so that the button and the keyboard cannot drift apart. Calling performClick on tvSubmit would be shorter, but it would also run ClickTracker.onViewClicked and record a tap that never happened. The tracking call therefore stays in the click listener, and keyboard confirmations are not reported as clicks. SearchGameActivity and GameFragment both construct this dialog, so I leave the constructor and the callback's two strings as they are.

The field is set up in onCreateContentView, right after inflation. An input method reads the field's type and imeOptions when it connects, so both have to be in place before the popup is shown. setSingleLine can also set the field's text again internally, which would notify any text watcher already attached; at this point a freshly inflated field should have none. The single line matters because a multi-line field normally keeps Enter for line breaks instead of offering Done. Assigning imeOptions replaces whatever the layout specifies, which I accept because confirming is the only sensible action for this field.

Suppose gameName holds "Chess" and packageName holds "". Today a tap on tvSubmit calls the callback with "Chess" and "", while a Done action on the field has no handler here that does so. With the new listener, actionId equal to IME_ACTION_DONE produces the same callback with the same two values. A hardware Enter key arrives as a KeyEvent instead, and the listener can be called for the press, its repeats and the release. ACTION_DOWN with repeatCount 0 submits, whereas repeatCount 1 or ACTION_UP is consumed without a second callback. Any other action returns false and keeps its default handling. The event can be null for a soft keyboard action, so I read it with safe calls.

An empty name needs a decision too. The Submit handler passes gameName without checking it, so Done on an empty gameName also passes "" and closes the popup. Rejecting it only from the keyboard would make the two paths disagree. A test should pin that Done gives one callback with the current gameName and packageName, that a held Enter key also gives exactly one, and that an unrelated action such as IME_ACTION_NEXT gives none. It should also check that, of the two ways to confirm, only a tap on tvSubmit reaches ClickTracker, and that the tap still dismisses the popup before the callback runs.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.callebex.ext.bottomDialogConfig
@@ -59,11 +61,7 @@
 
         binding.tvSubmit.setOnClickListener {
             ClickTracker.onViewClicked(it)
-            // The keyboard is hidden after the dismiss call, both here and in the close handler,
-            // so it does not stay open over the screen beneath.
-            dismiss()
-            KeyboardUtils.hideSoftInput(binding.etInputGame)
-            onConfirmClickListener.invoke(gameName, packageName)
+            submit()
         }
         binding.tvChooseApp.setOnClickListener {
             ClickTracker.onViewClicked(it)
@@ -76,6 +74,29 @@
 
     fun onCreateContentView(): View {
         binding = DialogGameAddBinding.inflate(LayoutInflater.from(context))
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        binding.etInputGame.setSingleLine()
+        binding.etInputGame.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputGame.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key also reports its repeats and its release. They are consumed,
+            // but only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submit()
+            }
+            isDone || isEnter
+        }
         return binding.root
     }
+
+    // Shared by the submit button and the keyboard.
+    private fun submit() {
+        // The keyboard is hidden after the dismiss call, both here and in the close handler,
+        // so it does not stay open over the screen beneath.
+        dismiss()
+        KeyboardUtils.hideSoftInput(binding.etInputGame)
+        onConfirmClickListener.invoke(gameName, packageName)
+    }
 }
